Small numbers kept in the config preferences, such as the home grid weight, can only be read as text, so the caller parses them and an empty or malformed value throws. Offer an integer read that gives the caller's default when no usable number is stored.

The config read with a default hands back a String, because readStringFromDb ends in sp.getString(key, defValue). That is fine for text, but the home grid entity keeps a weight this way and wraps the read in Integer.parseInt, passing its index as a string for the default. The default only covers an absent key. If the stored value is an empty string, getString returns that empty string, and the parse fails with NumberFormatException in the caller.

I want the number handling to sit next to the string read. The obvious alternative is sp.getInt with a matching putInt, but values already saved as strings would then raise ClassCastException when read, and every writer would have to move at once. Parsing the stored string keeps the saved format as it is, so a caller can switch its read without touching how it writes. I follow the existing split: readIntFromConfig picks CONFIG and the application Context, and readIntFromDb does the work for any preference file.

Passing null as the string default lets a single catch cover everything, since Integer.parseInt(null) also throws NumberFormatException. With a default of 4, a stored "7" gives 7 through either route. A stored "" makes the present parse throw, while the new read gives 4; so do "abc", an absent key and a number too large for an int. A key holding a boolean still fails with ClassCastException from getString, and I leave that alone because it means two writers disagree about the key, not that a number is malformed.

The string reads keep their signatures and results, so present callers see no difference until they choose the new method. The class comment lists the helpers that do the delegated work, so it has to name the new one. A test should pin down a valid number, a negative one, an absent key, an empty string and non-numeric text, each written through saveStringToConfig.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences and private app files behind static helpers. Keys live in one of
  * two preference files, CACHE or CONFIG. The cache and config methods pick the file, then delegate
- * to cleanDB, cleanData, saveStringToDb, saveBooleanToDb, readStringFromDb, readBooleanFromDb or
- * isContainsKey, which open the file in MODE_PRIVATE and write with commit. Overloads without a
+ * to cleanDB, cleanData, saveStringToDb, saveBooleanToDb, readStringFromDb, readBooleanFromDb,
+ * readIntFromDb or isContainsKey, which open the file in MODE_PRIVATE and write with commit. Overloads without a
  * Context use AppUtils.getApplication(), so it must return a usable Context before they run.
  * saveContents and readContents store a whole string in a private file and log failures instead of
  * throwing them.
@@ -366,6 +366,15 @@
 	}
 
 	/**
+	 * 获得key对应的整数值，不存在或不是整数时返回defValue
+	 * @param key
+	 * @param defValue
+	 */
+	public static int readIntFromConfig(String key, int defValue){
+		return readIntFromDb(AppUtils.getApplication(), CONFIG, key, defValue);
+	}
+
+	/**
 	 * 获得key对应的字符串值
 	 * @param context
 	 * @param key
@@ -396,6 +405,18 @@
 	public static String readStringFromDb(Context context, String spName,String key, String defValue){
 		SharedPreferences sp = context.getSharedPreferences(spName, android.content.Context.MODE_PRIVATE);
 		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * 从shared中获得以字符串保存的整数值
+	 */
+	public static int readIntFromDb(Context context, String spName,String key, int defValue){
+		try {
+			// parseInt(null) also throws NumberFormatException, so an absent key gives defValue.
+			return Integer.parseInt(readStringFromDb(context, spName, key, null));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
